Today an OID can only be built from a dotted string and read back only as that string. Code that works with arcs as numbers has to join them into text to build an identifier. It then has to split and parse toString to get the numbers back, and toString returns the text exactly as it was given. It should be possible to create an identifier straight from an array of int arcs, with the same validation as the string form. It should also be possible to get the arcs back as ints, decoded from the stored octets. An arc too large for an int should be reported, not silently truncated.

The class has two ways in. The public constructor takes a dotted string. It parses each part with BigInteger, checks the first two arcs, merges them into 40 × first + second and writes every component through putComponent as base-128 groups. The package-private constructor takes DER content octets and rebuilds the dotted text. The only way back out is toString. For string-built identifiers that is the input kept unchanged, so "1.02.840" comes back as "1.02.840" even though it encodes to the same octets as "1.2.840".

Programmatic users are poorly served by this. To build an identifier from numbers they must format them into a string, and the constructor then parses that string again. To read the arcs they must split toString and parse each piece, which inherits whatever odd spelling the original string had. I want a public constructor that takes int arcs, and a public toIntArray that decodes the arcs from the octets. Equality and hashing already rest on those octets, so they are the authoritative form.

The first-arc rules must stay identical across both ways in, so I move that check into a private static checkFirstArcs(first, second, oid). Its condition and message text are exactly as they stand now: first.intValue() greater than 2, a negative first or second, or a first below 2 with a second above 39, all give "ObjectIdentifier() -- invalid component: " followed by the dotted text. The string constructor calls it in place of its inline test, so its behaviour is unchanged, including the odd cases the BigInteger and intValue combination already lets through. I considered copying the condition into the new constructor instead, but two copies of a rule like this drift apart.

The array constructor first joins the arcs with dots. That gives it the dotted value to store and the text for its error messages, which keeps them in the same shape as the string constructor's. Fewer than two arcs gives "invalid format". The first two arcs go through checkFirstArcs as BigInteger values, so a negative second arc is caught there. The merged value is computed with BigInteger multiply and add, so 2 with a large second arc cannot overflow an int. The remaining arcs get the same negative check and message the string constructor uses, then go through putComponent. The caller's array is only read, never kept.

For the way out, the split of the first combined component is the one piece of decoding logic that matters. I pull the existing line, which takes 2 for values from 80 up and otherwise divides by 40, into a private firstArc helper, and move its explanatory comment along with it. The byte constructor calls firstArc and still subtracts 40 × v for the second arc, so its dotted output does not change. toIntArray uses the same helper, so the two decoders cannot disagree.

toIntArray counts the bytes with a clear high bit, since each one ends a component. It allocates one more slot than that, because the first component yields two arcs. The byte constructor refuses content whose last byte has the high bit set, and the string and array constructors always end on a clear byte, so every stored encoding ends on a component boundary and the count is exact. The loop builds each component as a BigInteger exactly as the byte constructor does. An arc whose bitLength exceeds 31 cannot be represented as a non-negative int. That arc raises an IOException naming the identifier, so it is never truncated. Integer.MAX_VALUE has a bitLength of exactly 31 and is still accepted.

Take new ObjectIdentifier(new int[] {1, 2, 840}). The merged first component is 42, one byte 0x2A. 840 has ten bits, so putComponent writes two groups, 0x86 0x48. The encoding is 2A 86 48, the same as the string "1.2.840" produces, so the two are equal and hash alike, and the dotted value is "1.2.840". Going the other way, "2.23.130.1.1.1" encodes 103 as one byte and 130 as 0x81 0x02. toIntArray reads 103, firstArc gives 2, the remainder is 23, and the result is {2, 23, 130, 1, 1, 1}. The string "1.2.4294967296" still constructs fine today and afterwards. Calling toIntArray on it throws, because that arc has a bitLength of 33.

The rejections mirror the string form. {3, 1} and {1, 40} fail with "invalid component: 3.1" and "invalid component: 1.40". {1} fails with "invalid format: 1". {1, 2, -5} fails with "negative component: 1.2.-5". {2, 100} is fine and merges to 180, written as 0x81 0x34.

Nothing a caller does today changes. The string constructor's signature, messages and stored dotted text are the same, getEncoding still hands out the internal array that DerOutputStream.putOID writes, and the byte constructor still produces the same dotted string. The class header comment gains a sentence about the array form and toIntArray, because it currently describes only the two existing constructors.

A test should pin down several things. Array-built and string-built identifiers must be equal, with the same octets, for a few OIDs including one under arc 2 with a second arc above 39. toIntArray must round-trip through both constructors and through the byte constructor. The rejection messages above should be checked. An arc of exactly Integer.MAX_VALUE must round-trip, and one just beyond it, created from a string or from content octets, must make toIntArray throw.

@@ -2,7 +2,8 @@
  * Keeps an OID both as DER content octets and as a dotted string. The string constructor encodes:
  * the first two arcs merge into 40 × first + second, and each component becomes base-128 groups
  * with the high bit on every byte but the last. The byte constructor reverses this. Equality and
- * hashing use the octets only, and toString returns the dotted form.
+ * hashing use the octets only, and toString returns the dotted form. An identifier can also be
+ * built from an array of int arcs, and toIntArray decodes the arcs back from the octets.
  */
 package com.fensalor.security.util;
 
@@ -30,10 +31,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             BigInteger first = new BigInteger(parts[0]);
             BigInteger second = new BigInteger(parts[1]);
-            // The first arc must be 0 to 2, and the second at most 39 unless the first is 2.
-            if (first.intValue() > 2 || first.signum() < 0 || second.signum() < 0
-                || (first.intValue() < 2 && second.intValue() > 39))
-                throw new IOException("ObjectIdentifier() -- invalid component: " + oid);
+            checkFirstArcs(first, second, oid);
             // For "1.2.840" this writes 1 × 40 + 2 = 42, then 840 in the loop.
             putComponent(out, first.multiply(BigInteger.valueOf(40)).add(second));
             for (int i = 2; i < parts.length; i++) {
@@ -48,6 +46,33 @@
             throw new IOException("ObjectIdentifier() -- invalid format: " + oid);
         }
         // The input string is kept as given, so toString returns it unchanged.
+        dotted = oid;
+    }
+
+    /**
+     * @param components the arcs in order, e.g. {1, 2, 840, 113549, 1, 1, 1}
+     */
+    public ObjectIdentifier(int[] components) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0)
+                sb.append('.');
+            sb.append(components[i]);
+        }
+        String oid = sb.toString();
+        if (components.length < 2)
+            throw new IOException("ObjectIdentifier() -- invalid format: " + oid);
+        BigInteger first = BigInteger.valueOf(components[0]);
+        BigInteger second = BigInteger.valueOf(components[1]);
+        checkFirstArcs(first, second, oid);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        putComponent(out, first.multiply(BigInteger.valueOf(40)).add(second));
+        for (int i = 2; i < components.length; i++) {
+            if (components[i] < 0)
+                throw new IOException("ObjectIdentifier() -- negative component: " + oid);
+            putComponent(out, BigInteger.valueOf(components[i]));
+        }
+        encoding = out.toByteArray();
         dotted = oid;
     }
 
@@ -68,9 +93,7 @@
             c = c.shiftLeft(7).or(BigInteger.valueOf(encoding[i] & 0x7f));
             if ((encoding[i] & 0x80) == 0) {
                 if (first) {
-                    // Combined values from 80 up belong to arc 2, the rest split by 40: 42 gives
-                    // 1.2 and 100 gives 2.20.
-                    int v = c.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : c.intValue() / 40;
+                    int v = firstArc(c);
                     sb.append(v).append('.').append(c.subtract(BigInteger.valueOf(40 * v)));
                     first = false;
                 } else {
@@ -92,6 +115,52 @@
         }
     }
 
+    private static void checkFirstArcs(BigInteger first, BigInteger second, String oid)
+            throws IOException {
+        // The first arc must be 0 to 2, and the second at most 39 unless the first is 2.
+        if (first.intValue() > 2 || first.signum() < 0 || second.signum() < 0
+            || (first.intValue() < 2 && second.intValue() > 39))
+            throw new IOException("ObjectIdentifier() -- invalid component: " + oid);
+    }
+
+    private static int firstArc(BigInteger c) {
+        // Combined values from 80 up belong to arc 2, the rest split by 40: 42 gives 1.2 and
+        // 100 gives 2.20.
+        return c.compareTo(BigInteger.valueOf(80)) >= 0 ? 2 : c.intValue() / 40;
+    }
+
+    /**
+     * Returns the arcs decoded from the content octets, e.g. {1, 2, 840} for "1.2.840".
+     *
+     * @throws IOException if an arc does not fit in an int
+     */
+    public int[] toIntArray() throws IOException {
+        // Every byte with a clear high bit ends a component; the first component holds two arcs.
+        int count = 1;
+        for (int i = 0; i < encoding.length; i++)
+            if ((encoding[i] & 0x80) == 0)
+                count++;
+        int[] result = new int[count];
+        BigInteger c = BigInteger.ZERO;
+        int n = 0;
+        for (int i = 0; i < encoding.length; i++) {
+            c = c.shiftLeft(7).or(BigInteger.valueOf(encoding[i] & 0x7f));
+            if ((encoding[i] & 0x80) == 0) {
+                if (n == 0) {
+                    int v = firstArc(c);
+                    result[n++] = v;
+                    c = c.subtract(BigInteger.valueOf(40 * v));
+                }
+                if (c.bitLength() > 31)
+                    throw new IOException("ObjectIdentifier.toIntArray() -- component too large: "
+                        + dotted);
+                result[n++] = c.intValue();
+                c = BigInteger.ZERO;
+            }
+        }
+        return result;
+    }
+
     byte[] getEncoding() {
         // Returns the internal array without a copy; DerOutputStream.putOID writes it as the
         // content.
